When an article's template fails to load, the info screen gets almost nothing to show: the failure result carries a header and perhaps related items, even though the article's title, time and author have already arrived. The failure result should also carry that title and author information whenever the info has a user, so readers can still tell which article they opened. Successful loads must stay as they are.

The template callback has two outcomes, and they treat the same `info` very differently. In `onLoaded`, an `InfoUserItem` is made from `info.title`, `info.ctime` and `info.user`, put in the list right after the `HeaderItem`, and also handed to `InfoAction` as a separate argument. In `onFailed`, the list gets only a `HeaderItem` and, if the first feature is non-null, a `RelatedItem`, and the action is built as `InfoAction(1005, info, result)`. The title and author do not depend on the template at all, because `info` is already in hand when the callback runs. Leaving them out of the failure result therefore loses data for no reason.

I want both outcomes to make the user item in the same way, so I will move its construction into a small private function, `buildUserItem`, which returns null when `info` has no user. The alternative is to copy the null check and constructor call into `onFailed`, but then the two paths could drift apart. Building the item once before the resolver is created would also work, but it would read `info.user` earlier than today. Calling the function inside each callback keeps that read at callback time.

For the failure action I will pass the user item as the separate argument too, as the success path does, so that a consumer reading it from there finds it in both cases. The argument before it is the resolver, and there I will pass null: the template did not load, so offering its resolver to the screen would be misleading. The current failure call supplies neither argument, so null is probably what the screen already gets for the resolver, though the defaults in `InfoAction` should be checked.

Take an info with the title "Road test", a user, and one non-null feature. When its template fails today, the list is `HeaderItem`, `RelatedItem`. With the change it is `HeaderItem`, `InfoUserItem`, `RelatedItem`, which is the success order without the `FlashInfoItem`. If the same info has no user, the list is still `HeaderItem`, `RelatedItem`, and the separate argument is null. The code stays 1005, so a consumer that branches on it still recognises a failure. `InfoDetailActivity` observes these actions and uses `model.info.tid` to load the topic; `info` is passed on unchanged, so that keeps working. What remains to be checked is that the screen renders an `InfoUserItem` for code 1005. It probably does, since the success list already contains one.

The comment above `onFailed` says that only the header and the related item are emitted, so it has to be corrected. A test should drive `onFailed` with and without a user and assert the list's contents and order, the code 1005, and the separate user item. It should also pin down that `onLoaded` still places the user item between the header and the `FlashInfoItem`, and that it adds no such item when the user is null.

@@ -221,11 +221,10 @@
             override fun onLoaded(html: String, tid: String) {
                 val actionList = mutableListOf<Any>()
                 actionList.add(HeaderItem())
-                var infoUserItem: InfoUserItem? = null
                 // The user item goes both into the list and into InfoAction as a separate
                 // argument; it is null there when info has no user.
-                if (info.user != null) {
-                    infoUserItem = InfoUserItem(info.title, info.ctime, info.user!!)
+                val infoUserItem = buildUserItem(info)
+                if (infoUserItem != null) {
                     actionList.add(infoUserItem)
                 }
                 actionList.add(FlashInfoItem(html))
@@ -237,21 +236,35 @@
                         infoUserItem)
             }
 
-            // A failed load emits code 1005 with only the header and the optional related item,
-            // without any content item.
+            // A failed load emits code 1005 with the header and the optional user and related
+            // items, without any content item. The resolver argument is null because there is no
+            // loaded template to work with.
             override fun onFailed(tid: String) {
                 val result = mutableListOf<Any>()
                 result.add(HeaderItem())
+                val infoUserItem = buildUserItem(info)
+                if (infoUserItem != null) {
+                    result.add(infoUserItem)
+                }
                 if (features != null && features.firstOrNull() != null) {
                     result.add(RelatedItem(features))
                 }
-                infoAction.value = InfoAction(1005, info, result)
+                infoAction.value = InfoAction(1005, info, result, null, infoUserItem)
             }
         })
         // The field is assigned before load(), so a callback that fires during load() already sees
         // the new resolver.
         this.templateResolver = templateResolver
         templateResolver.load()
+    }
+
+    /**
+     * Title, time and author of the info, which are known whether or not its template loads. Null
+     * when info has no user.
+     */
+    private fun buildUserItem(info: InfoData): InfoUserItem? {
+        val user = info.user ?: return null
+        return InfoUserItem(info.title, info.ctime, user)
     }
 
     /**
